The password login test only tries the correct password. Nothing checks that a wrong one is turned away, so a login that accepted any password would still pass. Wanted: passwords that nearly match the accepted one must produce no success and leave the user logged out, and the correct password must still log the user in afterwards. A login attempt that never finishes must also fail the test and report the states that did arrive. Today such an attempt hands back a partial list, which looks the same as a refused login.

The test starts from `assertFalse(RepositoryProvider.user.isLoggedIn)`, calls `login("summit123")`, and then looks for a Success among the recorded states. That is the only password it submits. If the login path ignored the password altogether, every check would still hold, because nothing says what must happen when the password is wrong. Refusal is the other half of a password login, so it belongs in this test.

A refusal has to be recognized by absence: no `ApiState.Success` in the list and `isLoggedIn` still false. That exposes a weakness in `awaitComplete`. Its own comment says that the list is returned even after a timeout and that the caller's assertions report what was seen. This is tolerable when the caller looks for a Success, since a missing one fails. For a caller that wants no Success, a timed-out attempt passes without having shown anything.

Take `login("summit124")` when no state arrives in time. Under the present lines `awaitComplete` returns an empty list, so a check for the absence of Success would be satisfied and the user would still be logged out. With an assertion on the last state just before the return, the same run fails with "State did not reach Complete, seen: []". The correct password is affected as well: a list holding a Success but no Complete satisfies the Success check today, and will now fail. I want that, because the comment in the test already claims that Complete is always the last state, and a timeout makes that claim false.

I put the assertion in `awaitComplete` and not in the new refusal check. Every login goes through that function, so both outcomes get the same guarantee and no later caller has to remember it. The message includes the whole list, which keeps the diagnostic value that the old comment had in mind. The comments that describe the timeout, and the one about Complete being last, have to change with it.

For the wrong passwords I choose near misses. "summit124" differs from the accepted password in its last digit, and "Summit123" only in the case of its first letter. The second would catch a comparison that ignores case. Both have the same length and the same kinds of characters as "summit123", so a format check in the view model, if there is one, probably treats them alike and lets them reach the server. I leave out the empty password for that reason: the view model may reject it without posting any state, and that would be a separate behaviour to pin down.

The refusals go into the existing test, ahead of the successful login, and not into a test method of their own. A successful login leaves a session behind, and whether that session is gone when another test method starts still has to be checked. With the refusals first, the existing precondition covers them and the order of test methods does not matter. The order also helps the meaning of the test: an unreachable server would produce no Success either, but then the correct password would fail against the same server a moment later.

Since `login` builds a new `LoginEnterPasswordViewModel` on each call, the attempts do not share a `submitPasswordState`. That matters, because a `LiveData` hands its current value to a new observer, and a Complete left from an earlier attempt could end the wait too soon. No change is needed there. A small helper that submits a password and makes both refusal checks keeps the two cases to one line each, and its messages name the password concerned.

Two assumptions need checking when the test is run. The stand-in server should refuse everything except the exact password, and the view model should post Complete after a refusal as it does after a success. Both are probably so. If the second is not, the new assertion says so directly and lists the states that came. I deliberately do not assert which state represents the refusal, because the behaviour that matters here is that nobody is logged in.

@@ -4,7 +4,8 @@
  * ApiServer, points NetworkConfig's base-URL system property at it, and then initializes settings,
  * Realm, the request services and the network state. tearDown clears the property and stops the
  * server. `login` builds a view model, submits a password and collects every state the view model
- * posts until Complete.
+ * posts until Complete; an attempt that never completes fails the test. Wrong passwords are tried
+ * before the right one, while no session exists yet.
  */
 package com.torlador.ui.feature.authentication
 
@@ -60,7 +61,7 @@
         server.stop()
     }
 
-    /** Runs the main looper until the state's last value is Complete. */
+    /** Runs the main looper until the state's last value is Complete, and fails if it never is. */
     private fun <T> awaitComplete(state: LiveData<T>): List<T> {
         val seen = mutableListOf<T>()
         state.observeForever { seen += it }
@@ -72,8 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The list is returned even after a timeout; the caller's assertions then report what was
-        // seen.
+        // A timeout fails here and reports what was seen. A refused login is recognized by the
+        // Success that is missing from the list, so a partial list would pass for a refusal.
+        assertEquals("State did not reach Complete, seen: $seen", ApiState.Complete, seen.lastOrNull())
         return seen
     }
 
@@ -85,14 +87,30 @@
         return awaitComplete(viewModel.submitPasswordState)
     }
 
+    /** Submits a password that must be refused, and checks that the attempt logs nobody in. */
+    private fun assertRefused(password: String) {
+        // The attempt has run to Complete once login returns, so a missing Success is not just a
+        // late answer.
+        val states = login(password)
+        assertFalse("Accepted $password: $states", states.any { it is ApiState.Success<*> })
+        assertFalse("Logged in with $password", RepositoryProvider.user.isLoggedIn)
+    }
+
     @Test
     fun passwordLoginLogsTheUserIn() {
         // Precondition: the test relies on starting logged out, so a leftover session fails here
         // rather than passing the later checks falsely.
         assertFalse(RepositoryProvider.user.isLoggedIn)
+        // Near misses of the right password: another last digit, then another case of the first
+        // letter. They come before the successful login, because after it isLoggedIn would be true
+        // whatever the server answered.
+        assertRefused("summit124")
+        assertRefused("Summit123")
+        // The same server then accepts the right password. This also shows that the refusals above
+        // did not come from a server that could not be reached.
         val right = login("summit123")
         // Any Success in the recorded sequence counts; Complete is always the last state, because
-        // awaitComplete stops on it.
+        // awaitComplete fails on any other.
         assertTrue(right.any { it is ApiState.Success<*> })
         assertTrue(RepositoryProvider.user.isLoggedIn)
         assertEquals("hiker@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
